A recorded event carries a start and an end video position, but the model offers no way to treat them as one range. Anyone who wants to know how much video an event covers has to unbox both wrappers themselves, and that throws when either position is still null. Nothing stops an event from being given an end that lies before its start, or a NaN position, either. The model should say whether both positions are present and report the covered length, or nothing when a position is missing. It should also allow both positions to be set in one step that rejects an end before the start and rejects NaN.

The model keeps startVideoPosition and endVideoPosition as two independent Double fields. Each has its own getter and setter, and nothing ties them together. The field comment already warns that unboxing an unset wrapper into a primitive throws NullPointerException. Any code that wants the span of video an event covers has to check two getters for null and subtract them by hand. Since the pair only means something together, the model itself is the natural place to expose it as a range.

The event recorder probably fills these positions from millisecond offsets. It rounds the start, clamping it to 0.0 when it is under one second, and sets the end in a separate call. Nothing in the model checks that the two values it ends up with are in order. An end of 3.0 with a start of 7.5 is accepted without complaint, as is a NaN from a bad division.

I want three things on the model. hasVideoRange returns true only when both positions are non-null. getVideoDuration returns endVideoPosition minus startVideoPosition as a Double, or null when hasVideoRange is false. setVideoRange takes both positions at once. It throws IllegalArgumentException if either non-null value is NaN, or if both are present and the end is less than the start. Only after those checks does it assign both fields, so a rejected call leaves the event unchanged.

I am not tightening the existing single setters. The persistence layer reads rows back through setStartVideoPosition and setEndVideoPosition, and existing callers use them too. Throwing there could break loading of rows that are already stored, and it would make the two setters order-dependent: setting the end before the start would fail for no good reason. A separate paired setter keeps today's behaviour intact and gives careful callers a checked path. For the same reason getVideoDuration does not clamp or reject anything. If the individual setters produced an inverted pair, it returns the negative difference as it is. I document that rather than hiding it.

Nulls stay allowed in setVideoRange, so a caller can still clear one or both positions. The order check applies only when both values are present. The NaN check applies to each non-null value on its own. The comparison unboxes to primitives, so 0.0 against -0.0 passes because -0.0 is not less than 0.0. That is fine even though equals treats the two as different.

These are methods only, with no new fields. equals, hashCode and toString still cover the same ten fields, and JSON serialisation of the event is probably field-based, so the uploaded format does not change. The persistence code binds by the field getters and should not pick up the new methods, but that still has to be checked. The class header comment describes the model, so I extend it with a sentence about the range.

Some examples. With start 0.0 and end 12.35, the current code gives a caller no duration method; it must unbox both values and subtract. The new getVideoDuration returns 12.35 and hasVideoRange returns true. With start 1.5 and end null, hand-written unboxing throws NullPointerException. The new code gives hasVideoRange false and getVideoDuration null. Calling setVideoRange with 7.5 and 3.0 throws IllegalArgumentException and leaves both previous positions in place. Today the equivalent pair of setter calls silently stores the inverted pair.

A test should cover several cases. Both nulls, one null and both values present should each give the right hasVideoRange and getVideoDuration. setVideoRange should accept equal start and end and yield a duration of 0.0. It should reject an end below the start, and a NaN in either position, without touching the fields. It should also accept nulls so a range can be cleared. Another test should confirm that two events built through setVideoRange and through the single setters with the same values are still equal and share a hashCode.

@@ -3,7 +3,8 @@
  * entity ids with an entity type, a timestamp, and start and end video positions. Only id, bookId
  * and userId carry the @Persisted annotation, and they are primitives. Every other field is a
  * wrapper or a string that may be left null. equals, hashCode and toString all cover the same ten
- * fields.
+ * fields. The two video positions can also be read together as a range and set together through a
+ * setter that checks their order.
  */
 package com.solvoto.devel.database.model;
 
@@ -90,6 +91,17 @@
         return endVideoPosition;
     }
 
+    /**
+     * Returns the end position minus the start position, or null when either is unset. A pair set
+     * out of order through the single setters gives a negative value.
+     */
+    public Double getVideoDuration() {
+        if (!hasVideoRange()) {
+            return null;
+        }
+        return endVideoPosition - startVideoPosition;
+    }
+
     public Integer getEntityId() {
         return entityId;
     }
@@ -114,6 +126,13 @@
         return startVideoPosition;
     }
 
+    /**
+     * True when both the start and the end video position are set.
+     */
+    public boolean hasVideoRange() {
+        return startVideoPosition != null && endVideoPosition != null;
+    }
+
     public Long getTimestamp() {
         return timestamp;
     }
@@ -152,6 +171,25 @@
 
     public void setStartVideoPosition(Double startVideoPosition) {
         this.startVideoPosition = startVideoPosition;
+    }
+
+    /**
+     * Sets both video positions at once. Either may be null. Throws IllegalArgumentException, and
+     * leaves both positions unchanged, if a position is NaN or the end lies before the start.
+     */
+    public void setVideoRange(Double startVideoPosition, Double endVideoPosition) {
+        if ((startVideoPosition != null && startVideoPosition.isNaN())
+                || (endVideoPosition != null && endVideoPosition.isNaN())) {
+            throw new IllegalArgumentException("Video positions must be numbers: start="
+                    + startVideoPosition + ", end=" + endVideoPosition);
+        }
+        if (startVideoPosition != null && endVideoPosition != null
+                && endVideoPosition < startVideoPosition) {
+            throw new IllegalArgumentException("Video end position lies before start: start="
+                    + startVideoPosition + ", end=" + endVideoPosition);
+        }
+        this.startVideoPosition = startVideoPosition;
+        this.endVideoPosition = endVideoPosition;
     }
 
     public void setTimestamp(Long timestamp) {
